The test for completing a claim's uploads stores only one upload, so it would still pass if the state update ignored the link id and moved every upload. It should also prove that an upload belonging to another claim keeps its row and its UPLOADED state. Otherwise one claim could silently complete another's files.

`setStateByLinkIdUpdatesTheLinksUploads` builds a single `FileUploadEntity` with `linkId` "K1" and expects exactly that row among the COMPLETED ones. The comment calls `linkId` the key that `setStateByLinkId` matches, but nothing in the test depends on the matching. With one row in the table, an update restricted to "K1" and an update of the whole table give the same result.

The missing piece is a row that must not match. I add a second upload for claim "K2", also UPLOADED, and store it before the existing block runs. The two uploads should differ only in their claim and file, so I build both through a small private function, `uploadedFile`, which takes the claim id and the file name. Repeating the long constructor call would hide which values matter. For "K1" and "photo.jpg" the function gives the same field values as today, including the path "/tmp/photo.jpg" and the `createdTime` of 1000 ms.

Suppose the update had no condition on the link id. At present the COMPLETED list holds only photo.jpg, which equals the expected list, so the test passes. With the "K2" upload stored, that list would hold photo.jpg and other.jpg, and the existing comparison fails. With a correct update, COMPLETED holds photo.jpg only and UPLOADED holds other.jpg only.

The COMPLETED comparison alone would not notice if the "K2" row were deleted or moved to some third state. I therefore also read the UPLOADED rows and compare them with the second upload carrying the id that `saveAndGetId` returned for it. This pins down both its survival and its unchanged fields. The read goes through `offMainThread`, because it is a blocking DAO call. The test's KDoc should state this second guarantee as well. I keep the existing COMPLETED assertion as it is.

@@ -173,15 +173,23 @@
         assertEquals(emptyList<ContractProofEntity>(), deleted)
     }
 
-    /** The claim dashboard fetching its claim marks the claim's uploads COMPLETED (J24): they keep their rows and take the new state. */
+    /** An upload in state UPLOADED that is linked to the claim [claimId]. */
+    private fun uploadedFile(claimId: String, fileName: String) = FileUploadEntity(userKey = "U1", contractId = "C1", fileName = fileName,
+        mimeType = "image/jpeg", linkId = claimId, link = LinkClaim(mContractId = "C1", claimId = claimId, categoryType = "PHOTO"),
+        path = "/tmp/$fileName", createdTime = Date(1_000L), state = FileUploadEntity.UploadState.UPLOADED)
+
+    /**
+     * The claim dashboard fetching its claim marks the claim's uploads COMPLETED (J24): they keep
+     * their rows and take the new state, while another claim's upload stays as it was.
+     */
     @Test
     fun setStateByLinkIdUpdatesTheLinksUploads() {
-        // The upload starts as UPLOADED, and its linkId "K1" is the key that setStateByLinkId
-        // matches.
-        val upload = FileUploadEntity(userKey = "U1", contractId = "C1", fileName = "photo.jpg", mimeType = "image/jpeg", linkId = "K1",
-            link = LinkClaim(mContractId = "C1", claimId = "K1", categoryType = "PHOTO"), path = "/tmp/photo.jpg",
-            createdTime = Date(1_000L), state = FileUploadEntity.UploadState.UPLOADED)
+        // Both uploads start as UPLOADED; only the first has the linkId "K1", the key that
+        // setStateByLinkId matches.
+        val upload = uploadedFile(claimId = "K1", fileName = "photo.jpg")
+        val other = uploadedFile(claimId = "K2", fileName = "other.jpg")
         val uploads = db.getClientDao()
+        val otherId = offMainThread { uploads.saveAndGetId(other) }
         val (id, completed) = offMainThread {
             // The id returned by saveAndGetId is kept, so the expected row can carry the id the
             // database gave it.
@@ -192,5 +200,8 @@
         // Exactly one COMPLETED row: the same upload with its saved id, in which only the state
         // has changed.
         assertEquals(listOf(upload.copy(id = id, state = FileUploadEntity.UploadState.COMPLETED)), completed)
+        // The upload of claim "K2" is still stored, unchanged, and is the only one left UPLOADED.
+        val uploaded = offMainThread { uploads.findByStates(FileUploadEntity.UploadState.UPLOADED) }
+        assertEquals(listOf(other.copy(id = otherId)), uploaded)
     }
 }
